Login screens built on this base class put up the loading dialog the moment they are created, so a login that completes almost immediately shows a dialog that only flickers. The only alternative today is to turn that first dialog off, which leaves slow logins without feedback.

Let a screen ask for the dialog to appear only after a chosen wait, both for the one shown on creation and on demand later. A login that ends, or a screen that closes, within the wait should show nothing. An explicit request to show progress still acts at once. Screens that ask for no wait must behave as now.

The creation step has a single yes-or-no choice about the dialog. If showProgressOnCreate is true it calls showProgress, and that method immediately sends message 1 with the text from getProgressMessage. Nothing in that path knows about time, so the dialog is requested before anyone can tell whether the login will take a tenth of a second or ten seconds.

That matters because a flow may be over very quickly. The class comment says subclasses end through finishLogin or finishLoginWithMessage, which hide the dialog and close the screen. When that happens shortly after creation, the user gets a dialog that appears and vanishes. A subclass can avoid it by calling disableProgressOnCreate, but then a slow network leaves the user looking at a screen with no sign of work unless the subclass builds its own timer.

I want the wait to live here, because this class owns the handler and both ends of the dialog's life. A timer in a subclass would have to be called off on every path that hides the dialog or destroys the screen, and each subclass would have to repeat that. So I add a setting for the creation dialog, delayProgressOnCreate, and a general showProgressDelayed that onCreate uses and that a subclass can also call later, for instance before a second network step.

The obvious shortcut is to send message 1 itself with a delay and remove messages of that kind when hiding. I decide against it. Removing by message number would also drop an ordinary, undelayed show request that has been sent but not yet handled, and so alter what existing screens get from a show followed straight away by a hide. A dedicated Runnable, delayedShowProgress, gives me something that can be removed on its own without touching any other message.

The Runnable does nothing but call showProgress. This has two useful effects. The text is read from getProgressMessage when the wait ends, so a subclass whose text depends on its state gets the current one. And the request still travels as message 1, so the queueing that the class comment describes for a paused screen applies to it as it does to any other. If the wait ends while the screen is paused, the request should be held and replayed on resume, not run a fragment transaction at a bad time.

Take a screen that asks for 500 milliseconds and whose login ends after 200. Under the present lines no such wait can be expressed: message 1 goes out during onCreate and message 2 at 200, so the dialog is up for roughly the whole login. Under the new lines onCreate posts the Runnable for 500, dismissProgress removes it at 200 and then sends message 2, and message 1 is never sent. If the same login takes 3000 instead, the Runnable runs at about 500, message 1 goes out, and the dialog stays until the hide at 3000.

Now take a screen that sets nothing. progressDelayOnCreate is 0, showProgressDelayed sees a value that is not above zero and calls showProgress directly, in the same turn as today, with the same message and text. I route zero and negative values that way and do not post them, because even a post without delay would move the request to a later turn of the loop and could reorder it against other messages. The cancel call inside showProgress and dismissProgress finds nothing to remove in that case.

Hiding has to call off the wait first; otherwise the dialog could appear after the login has already ended. I keep sending message 2 even when nothing has been shown. A hide with no dialog up is probably already a normal case for the handler, since the FIDO base screen turns the creation dialog off and still ends through finishLoginWithMessage, but how the handler treats it is worth checking in ProgressMessageHandler.

An explicit showProgress during a wait means the caller wants the dialog now. It therefore cancels the pending Runnable before sending, so the handler does not receive a second show request when the old wait runs out. When the Runnable itself is what calls showProgress, it has already left the queue and the cancel is harmless. Likewise, starting a new wait replaces the previous one, so there is never more than one pending, and the latest request decides the time.

Destruction needs its own cancel. Not every screen closes through the finish methods; the one-tap screen, for example, calls finish directly. The existing comment in onDestroy says queued messages are dropped once the activity is detached, so a late Runnable would probably do no visible harm, but until it ran it would keep the destroyed activity reachable. Removing it beside the detach is simple and makes the lifetime plain.

The setting follows the rule the two flags already have: it is read once in onCreate, so it only counts if it is set before this class's onCreate runs. If a subclass both disables the creation dialog and asks for a wait, disabling wins, because the flag is still tested first; I say so in the comment. The comment on progressHandler names the methods that dereference the handler, and since showProgressDelayed joins them, that sentence has to include it.

A test should pin a few things with a controllable main looper. With a wait of 500, hiding at 200 and advancing past 500 must produce no show request; advancing to 500 without hiding must produce exactly one. An explicit show at 200 must produce one request then and none at 500. Destroying the screen at 200 must leave nothing pending. With no wait set, or with 0 or a negative value, the show request must be sent during onCreate itself, which protects every screen that does not use the option.

@@ -1,7 +1,8 @@
 /*
  * Base screen for SSO login flows that drives a loading dialog through a ProgressMessageHandler
  * and logs login start and finish with YConnectUlt. onCreate builds the handler and, unless a
- * subclass has turned the flags off beforehand, shows progress and logs the start. onPause and
+ * subclass has turned the flags off beforehand, shows progress and logs the start. A subclass may
+ * also have that dialog wait, so that a login which ends sooner never shows it. onPause and
  * onResume queue and replay dialog messages, so fragment transactions are not run while the screen
  * is paused. Subclasses end the flow through finishLogin or finishLoginWithMessage, which hide the
  * dialog, optionally log and show a toast, flush cookies and close the screen.
@@ -27,8 +28,8 @@
     private static final String TAG = BaseSsoLoginActivity.class.getSimpleName();
 
     /**
-     * Created in onCreate; showProgress and dismissProgress dereference it, so they must not be
-     * called before onCreate has run.
+     * Created in onCreate; showProgress, showProgressDelayed and dismissProgress dereference it,
+     * so they must not be called before onCreate has run.
      */
     private ProgressMessageHandler progressHandler;
     /**
@@ -38,6 +39,21 @@
      */
     private boolean sendUltOnCreate = true;
     private boolean showProgressOnCreate = true;
+    /**
+     * Wait in milliseconds before the dialog of onCreate appears; 0 shows it at once. Like the
+     * flags above, it is read only once in onCreate.
+     */
+    private long progressDelayOnCreate = 0;
+    /**
+     * Posted by showProgressDelayed. It goes through showProgress, so the message text is read
+     * when the wait ends, and a paused screen queues the dialog as usual.
+     */
+    private final Runnable delayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     protected abstract SSOLoginTypeDetail getLoginTypeDetail();
 
@@ -67,7 +83,23 @@
         showProgressOnCreate = false;
     }
 
+    /**
+     * Makes the dialog that onCreate shows wait for the given time, so that a login which ends
+     * sooner does not flash it. Takes effect only if called before this class's onCreate;
+     * disableProgressOnCreate wins if both are called.
+     *
+     * @param delayMillis 表示までの待ち時間(ミリ秒)、0以下の場合はすぐに表示
+     */
+    protected void delayProgressOnCreate(long delayMillis) {
+        progressDelayOnCreate = delayMillis;
+    }
+
+    /**
+     * Hides the dialog and also calls off one that is still waiting for its delay, which would
+     * otherwise appear after the work has ended.
+     */
     protected void dismissProgress() {
+        cancelDelayedProgress();
         // 2: プログレス非表示
         progressHandler.sendMessage(progressHandler.obtainMessage(2));
     }
@@ -102,10 +134,31 @@
 
     /**
      * 処理中のプログレス表示
+     * 待機中の遅延表示があれば取り消して、すぐに表示
      */
     protected void showProgress() {
+        cancelDelayedProgress();
         // 1: プログレス表示
         progressHandler.sendMessage(progressHandler.obtainMessage(1, getProgressMessage()));
+    }
+
+    /**
+     * 指定時間が経過した後に処理中のプログレス表示
+     * A new wait replaces the one before it; showProgress and dismissProgress both end the wait.
+     *
+     * @param delayMillis 表示までの待ち時間(ミリ秒)、0以下の場合はすぐに表示
+     */
+    protected void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        cancelDelayedProgress();
+        progressHandler.postDelayed(delayedShowProgress, delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedShowProgress);
     }
 
     /**
@@ -128,7 +181,7 @@
         initProgressHandler();
 
         if (showProgressOnCreate) {
-            showProgress();
+            showProgressDelayed(progressDelayOnCreate);
         }
 
         if (sendUltOnCreate) {
@@ -139,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen may close without hiding the dialog first, so a pending wait is ended here too.
+        cancelDelayedProgress();
         // With the activity detached, any message still queued in the handler is dropped instead
         // of touching a destroyed screen.
         progressHandler.setActivity(null);
